When a user taps an emoji in the emoji question, the tapped emoji is reported but the strip looks exactly the same as before. Nothing shows which answer was picked. The strip should mark the chosen emoji and fade the others, and the mark should move when the user taps a different one. The reported answer must stay exactly as it is today.

Right now each `EmojiViewHolder.bind` loads the image and installs a click handler that passes the bound model to `OnEmojiItemClickListener`. That is all it does. The adapter keeps no record of which item was tapped, and no view state changes on a tap. The strip looks identical before and after a choice. Since the strip sits inside a questions dialog, the user has no way to confirm or review the answer they gave. The fix belongs in the adapter, which is the only place that knows positions and can redraw the whole strip.

I'll keep a `mSelectedPosition` in `EmojiAdapter`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` works out two flags for each position. `selected` is true when the position equals the stored one. `dimmed` is true when something is selected and the position is not it. `bind` then sets `itemView.setSelected(selected)`, so any state selector in the item layout can react. It also sets the image alpha to a fixed `UNSELECTED_ALPHA` or back to 1. The alpha matters because I can't rely on the item layout having a selector, and fading the other emoji gives visible feedback either way. Both values are written on every bind, so a recycled holder never carries over the state of the position it showed before. This is the same reasoning the existing comment gives for the click handler.

For the tap itself, the holder needs a way to report its position to the adapter. One option is to look the model up with `indexOf` inside the shared listener. That depends on how the model defines equality and could land on the wrong duplicate, so I'll avoid it. Instead the holder gets a reference to its adapter, passed in from `onCreateViewHolder`. In the click it calls `setSelectedPosition(getAdapterPosition())` before forwarding the model. `setSelectedPosition` ignores `NO_POSITION` and ignores a repeat tap on the same item. Otherwise it stores the position and calls `notifyDataSetChanged`. A full refresh is the honest choice here: the first selection changes the dim state of every item, not just two. The listener call is unchanged, so the dialog that uses this view gets the same model on every tap as it does now. That includes repeat taps and taps made while the position is unknown. The holder constructor's new parameter is private to this file.

Example with three emoji and a tap on the second one. Today the listener receives model 1 and all three images stay at full opacity. With the new code the listener still receives model 1, item 1 is selected, and items 0 and 2 are drawn at 0.4 alpha. A later tap on the third item moves the selection to position 2 and dims positions 0 and 1.

Edge cases: `setAnswers` with a non-empty list builds a fresh adapter, so the selection resets to none. An empty list leaves the old adapter in place, and its selection stays with it. A test should check three things. First, no item is dimmed before any tap. Second, after tapping position 1, only position 1 is selected and the listener got that model. Third, tapping the same item twice keeps it selected and still reports it both times.

@@ -86,6 +86,7 @@
         private List<EmojiVariantsModel> mEmojiLinks = new ArrayList<>();
         private ImageDownloader mImageDownloader;
         private OnEmojiItemClickListener mOnClickListener;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         EmojiAdapter(List<EmojiVariantsModel> emojiLinks, ImageDownloader imageDownloader, OnEmojiItemClickListener onClickListener) {
             mEmojiLinks = emojiLinks;
@@ -98,17 +99,30 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_emoji_answer, parent, false);
 
-            // Every holder gets the same downloader and listener, so a recycled holder needs
-            // nothing new beyond bind.
-            return new EmojiViewHolder(itemView, mImageDownloader, mOnClickListener);
+            // Every holder gets the same downloader, listener and adapter, so a recycled holder
+            // needs nothing new beyond bind.
+            return new EmojiViewHolder(itemView, mImageDownloader, mOnClickListener, this);
         }
 
         @Override
         public void onBindViewHolder(EmojiViewHolder holder, int position) {
             // The guard skips binding instead of indexing an empty list; getItemCount already
             // returns 0 then, so positions normally stay within 0 to size minus 1.
-            if (!Utils.isEmpty(mEmojiLinks))
-                holder.bind(mEmojiLinks.get(position));
+            if (!Utils.isEmpty(mEmojiLinks)) {
+                boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && position != mSelectedPosition;
+                holder.bind(mEmojiLinks.get(position), position == mSelectedPosition, dimmed);
+            }
+        }
+
+        /**
+         * Marks the emoji at position as the chosen one and rebinds all items, so the previous
+         * choice is cleared and the others are dimmed. NO_POSITION and repeated taps are ignored.
+         */
+        void setSelectedPosition(int position) {
+            if (position == RecyclerView.NO_POSITION || position == mSelectedPosition)
+                return;
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -122,24 +136,32 @@
         private ImageView mEmojiImageView;
         private ImageDownloader mImageDownloader;
         private OnEmojiItemClickListener mOnEmojiItemClickListener;
+        private EmojiAdapter mAdapter;
 
-        EmojiViewHolder(View itemView, ImageDownloader imageDownloader, OnEmojiItemClickListener onClickListener) {
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
+        EmojiViewHolder(View itemView, ImageDownloader imageDownloader, OnEmojiItemClickListener onClickListener, EmojiAdapter adapter) {
             super(itemView);
             mEmojiImageView = (ImageView) itemView.findViewById(R.id.emoji_iv);
             mImageDownloader = imageDownloader;
             mOnEmojiItemClickListener = onClickListener;
+            mAdapter = adapter;
         }
 
         /**
          * Runs on every bind, including for recycled holders: the click listener is replaced each
          * time so a tap reports the model now shown, e.g. a holder moved from position 0 to 4
-         * reports the fifth model.
+         * reports the fifth model. The selected state and image alpha are also reset each time so
+         * only the chosen emoji is marked and, once one is chosen, the others are faded.
          */
-        void bind(final EmojiVariantsModel model) {
+        void bind(final EmojiVariantsModel model, boolean selected, boolean dimmed) {
             mImageDownloader.downloadSimpleImage(model.getUrl(), R.drawable.image_placeholder_white, mEmojiImageView);
+            itemView.setSelected(selected);
+            mEmojiImageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mAdapter.setSelectedPosition(getAdapterPosition());
                     mOnEmojiItemClickListener.onItemClick(model);
                 }
             });
